The failed event destination install task is always added to the server install tasks, and an administrator has no way to stop it. Installs where those destinations are managed separately should be able to skip it by setting the JVM system property `manualrecovery.failedEventDestination.installTask.disabled` to `true`. Default behaviour must not change.

Today `provideServerInstallExtensions` always computes `FailedEventDestinationInstallTask.class.getName()`. If the vector does not already hold that name, it appends it. Nothing can turn this off. Every application install through this provider therefore schedules the destination setup, even on servers where an administrator creates or manages the failed event destinations another way.

An opt-out switch is enough. Disabling the whole provider would mean touching server registration, which lives outside this class. A JVM system property read at install time keeps the change inside the provider and needs no new dependency. I read it with `Boolean.getBoolean`, so only the text `true` (in any case) disables the task. An unset property, or any other value, keeps today's behaviour. I expose the property name as a public constant so scripts and tests can refer to it instead of copying the string.

There are two edge cases. First, `Boolean.getBoolean` can throw `SecurityException` under a restrictive security manager. I treat that as "not disabled", so installs behave exactly as they do now rather than failing. Second, when the switch is on, the method leaves `tasks` untouched. It does not remove a name that is already present, because another provider may have put it there on purpose.

The method's javadoc says the name is appended "unless it is already present". That is no longer the whole story, so it has to mention the property as well. The existing comment about the `contains` check stays accurate.

Here is what a test should pin down, using an empty vector:
- With the property unset, the vector ends up holding the install task class name, both today and after the change.
- With the property set to `TRUE`, today the name is still added. After the change the vector stays empty.
- With the property set to `yes`, the name is added.
- A vector that already contains the name is left with exactly one entry in every case.

@@ -18,6 +18,13 @@
 	  
 		    public static final String COPYRIGHT =
 		        "Copyright IBM Corporation 2004, 2006.";
+	
+	    /**
+	     * Name of the JVM system property that, when set to "true", stops this
+	     * provider from registering the failed event destination install task.
+	     */
+	    public static final String DISABLE_INSTALL_TASK_PROPERTY =
+	        "manualrecovery.failedEventDestination.installTask.disabled";
 	
 	  	/**
 	     * Constructs a FailedEventDestinationTaskProvider instance.
@@ -60,7 +67,8 @@
 	    
 	    /**
 	     * Appends the name of the failed event destination install task to the
-	     * supplied vector of server tasks, unless it is already present.
+	     * supplied vector of server tasks, unless it is already present or the
+	     * system property named by DISABLE_INSTALL_TASK_PROPERTY is set to "true".
 	     *
 	     * @param tasks A vector that represents list of server tasks.
 	     * @param scheduler The install scheduler instance.
@@ -72,6 +80,17 @@
 	                                               InstallScheduler scheduler) 
 	        throws AppDeploymentException
 	    {
+	    	boolean disabled = false;
+	    	try {
+	    		disabled = Boolean.getBoolean(DISABLE_INSTALL_TASK_PROPERTY);
+	    	} catch (SecurityException e) {
+	    		// The property cannot be read, so keep the default behaviour.
+	    		disabled = false;
+	    	}
+	    	if (disabled) {
+	    		return;
+	    	}
+	    	
 	    	// Server tasks are listed by fully qualified class name, so this string must match the
 	    	// install task class.
 	    	String taskClassName =
